The date picker forgets the day the user chose as soon as they pass through a shorter month. For example, starting on 31 January and scrolling the month wheel to March stops on February along the way and lands on 28 March, not 31 March. In the same way, 29 February of a leap year becomes the 28th after a brief detour to another year and never comes back. The picker should keep the day the user last picked or passed to init. A short month should only cap the day shown, and a long enough month should bring the chosen day back.

Today the picker keeps a single `day` field for two jobs. It is the day the wheel shows and the day reported to the listener. It is also the only record of what the user picked. `updateDays` runs after every year or month selection. It computes `max` from `daysInMonth()` and, if `day > max`, overwrites `day` with `max` before rebuilding the day wheel with `setRange(1, max, 5)`. Once that overwrite happens, the original value is gone, and a later move to a longer month has nothing to restore from.

This matters because the wheels report every position they settle on. Scrolling the month wheel from January to March selects February on the way. Take year 2023 and day 31. The February select gives `max` 28, so `day` becomes 28. The March select then gives `max` 31, but `day` is 28 and `28 > 31` is false, so nothing changes. The listener finally hears (2023, 2, 28). The user never touched the day wheel, yet their 31 is lost. The year wheel has the same weakness: 29 February 2024 moved to 2023 becomes 28, and going back to 2024 leaves it at 28.

The fix is to separate the wanted day from the shown day. I add a `preferredDay` field that holds what the user last picked on the day wheel, or what `init` was given. `updateDays` then derives `day` as `Math.min(preferredDay, max)` every time instead of shrinking `day` in place. Shorter months still cap what is shown and reported, exactly as now. The difference is that longer months raise it back toward the wanted day. Under the new logic the January-to-March example gives 28 on February and 31 on March, so the listener ends with (2023, 2, 31). The leap-year example gives 28 in 2023 and 29 again back in 2024.

I could instead try to track the "previous month" and restore the day only when leaving a short month. That needs more state and still breaks when several short moves happen in a row. A remembered target that is always capped is simpler and covers both the year and the month wheel, since they share `updateDays`.

One trap is the day wheel's own callback. `updateDays` repositions the day wheel with `setScrollItemPositionByRange(day)`, and probably `setRange` as well. If `ScrollNumPicker` fires its select listener for such programmatic moves, the callback would write the capped 28 into `preferredDay`, and the whole point would be lost. I can't rule that out from this class. So I guard the repositioning with a `syncingDayWheel` flag that is set around the two wheel calls in a try/finally block. The callback still copies the value into `day` and still notifies, just as it does now. It only updates `preferredDay` when the flag is clear, which means a real user pick. The try/finally keeps the flag from sticking if a wheel call throws.

`init` needs the same treatment. It currently clamps `day` to at least 1 and relies on `updateDays` for the upper bound. Now it stores `Math.max(1, day)` into `preferredDay` before the year and month wheels are positioned, and `updateDays` produces `day` from it. The order is deliberate. If positioning the year wheel triggers the year callback, that callback calls `updateDays`, which must already see the new wanted day. The earlier direct assignment to `this.day` becomes redundant, because `updateDays` always assigns it. The dialog builds the picker, calls `init(year, month, day, null)` and reads the three getters. It still gets a day within the month's length, and for any valid date it gets exactly the day it passed in. A call such as `init(2023, 1, 31, null)` still shows and returns 28. The difference is that moving to March afterwards now gives 31.

The constructor path through `init` with today's date is unchanged in effect. Today's day always fits today's month, so `preferredDay` and `day` start equal. `getDayOfMonth` keeps returning `day`, the shown and capped value, so callers never see a day beyond the month's end. The listener signature and the 0-based month are untouched. What changes for a listener is that a year or month change may now report a larger day than the previous report, where before the day could only stay or shrink.

The comments need mending too. The header comment gains a sentence about the remembered day. The `updateDays` javadoc describes clamping that sticks ("day becomes 30"), so I rewrite it to show both the cap and the recovery: with `preferredDay` 31, April (index 3) gives 30 and May (index 4) gives 31 again. The `init` javadoc says the day is clamped "to the month's length in updateDays". That is still true of the shown day, but it should say the requested day is kept and capped rather than cut.

For tests, I would pin down a few cases. A month scroll from 31 January through February to March must end on 31. A user pick of 15 while in February must stay 15 after moving to March, which proves real picks replace the memory. 29 February 2024 must come back after 2023 and then 2024 again. `init(2023, 1, 31, null)` must return 28 from `getDayOfMonth` and then 31 after the month moves to March. Across all of these, the reported day must never exceed `daysInMonth()` for the reported year and month.

@@ -3,7 +3,8 @@
  * select callback parses the shown text into the matching field. Year and month changes also
  * rebuild the day wheel, because the month's length can change. Every change is then reported to
  * the listener. The month field is 0-based while its wheel shows 1 to 12, and the constructor
- * starts at today's date.
+ * starts at today's date. The day last picked is remembered, so a month too short for it only
+ * caps the shown day, and a later, longer month brings the picked day back.
  */
 package com.vivo.wallet.resources.component.datetimepicker;
 
@@ -32,6 +33,13 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * The day last picked on the wheel or passed to init. The shown day is this value capped at the
+     * current month's length, so passing through a short month does not lose it.
+     */
+    private int preferredDay;
+    /** True while updateDays moves the day wheel, so its callback does not overwrite preferredDay. */
+    private boolean syncingDayWheel;
     private OnDateChangedListener listener;
 
     public CommonDatePicker(Context context) {
@@ -61,6 +69,11 @@
         });
         dayPicker.setOnSelectChangedListener((pre, now) -> {
             day = Integer.parseInt(now);
+            // Only a real pick changes the wanted day; a move made by updateDays merely mirrors
+            // the cap of a shorter month and must not be remembered.
+            if (!syncingDayWheel) {
+                preferredDay = day;
+            }
             notifyChanged();
         });
         Calendar today = Calendar.getInstance();
@@ -79,16 +92,21 @@
     }
 
     /**
-     * Clamps the day before rebuilding the wheel. With day 31 and the month moved to April (index
-     * 3), max is 30, so day becomes 30 and the wheel is set to 1..30 at 30.
+     * Caps the wanted day at the month's length before rebuilding the wheel. With preferredDay 31
+     * and the month moved to April (index 3), max is 30, so day becomes 30 and the wheel is set to
+     * 1..30 at 30. Moving on to May (index 4) gives max 31, so day returns to 31 rather than
+     * staying at 30.
      */
     private void updateDays() {
         int max = daysInMonth();
-        if (day > max) {
-            day = max;
+        day = Math.min(preferredDay, max);
+        syncingDayWheel = true;
+        try {
+            dayPicker.setRange(1, max, 5);
+            dayPicker.setScrollItemPositionByRange(day);
+        } finally {
+            syncingDayWheel = false;
         }
-        dayPicker.setRange(1, max, 5);
-        dayPicker.setScrollItemPositionByRange(day);
     }
 
     private void notifyChanged() {
@@ -99,13 +117,16 @@
 
     /**
      * Out-of-range input is clamped rather than rejected: year to 1970..2100, month to 0..11, and
-     * day to at least 1 here and to the month's length in updateDays. The listener is stored last,
-     * after the wheels are positioned.
+     * day to at least 1 here. That day is remembered as the wanted day and capped at the month's
+     * length in updateDays, so a later move to a longer month restores it. The listener is stored
+     * last, after the wheels are positioned.
      */
     public void init(int year, int month, int day, OnDateChangedListener listener) {
         this.year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
         this.month = Math.max(0, Math.min(11, month));
-        this.day = Math.max(1, day);
+        // Set before the wheels move, since a year or month callback may already run updateDays,
+        // which derives the shown day from it.
+        this.preferredDay = Math.max(1, day);
         yearPicker.setScrollItemPositionByRange(this.year);
         monthPicker.setScrollItemPositionByRange(this.month + 1);
         updateDays();
